The list's trailing footer row is unreliable. Hiding or showing it only works once the footer has been built, and only on the most recently built footer view. A hide requested before the first footer exists is silently lost, and a footer that RecyclerView rebuilds or rebinds can come back in the wrong state. The footer also behaves like an ordinary cell under a grid or staggered grid layout, so it can end up squeezed beside the last product. The adapter should own the footer's visibility and apply it whenever a footer is built or rebound. The footer should always span the full row.

Today the adapter treats the footer as a single view it happens to remember. onCreateViewHolder assigns the freshly inflated item_foot view to the field footView, overwriting whatever was there. hideFootView and showFootView then call setVisibility on that one view, and only if it is non-null. The adapter itself stores nothing about whether the footer should be visible. The only record of that choice is the visibility flag on whichever view was created last.

That has three consequences. First, a call to hideFootView before the footer row has ever been created does nothing at all, as the comment inside it admits. When the footer later scrolls into view it is inflated with the layout's own visibility, so the caller's request is lost. Second, RecyclerView may create more than one footer holder over its life. It can keep one in its cache and another in the pool, or build a new one after a data change. Only the last one is reachable through footView, so a hide or show can land on a view that is not the one on screen. Third, onBindViewHolder ignores the footer completely because it only acts on ItemViewHolder. A recycled footer keeps whatever visibility it last had, with no chance to catch up.

The fix I want is to make the visibility a piece of adapter state and to treat views as places it gets applied to. I will keep an int holding the requested visibility. It starts at a sentinel of -1, which I name FOOT_VISIBILITY_UNSET. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide with a real value. With the sentinel, a footer created before anyone calls showFootView or hideFootView keeps exactly the visibility the layout inflates with, as it does now. I do not want to start the flag at VISIBLE. If the item_foot layout declares its root hidden, forcing VISIBLE would change what users see on first load.

Instead of the single footView field, I keep a list of every footer view the adapter has inflated. hideFootView and showFootView both go through one private setter. It records the value and walks that list, so every live footer changes at once. A second helper applies the stored value to one view when the value is set. That helper runs right after a footer is inflated in onCreateViewHolder, and from a new footer branch in onBindViewHolder. Between them, a footer that is built fresh or rebound from the pool always reflects the latest request.

I considered having hideFootView and showFootView call notifyItemChanged on the footer position and letting binding do the rest. That would be tidier in one sense. The fragment, however, decides about loading more from scroll state, comparing lastVisibleItem + 1 with getItemCount. Those toggles are quite possibly called from a scroll listener, and notifying the adapter while RecyclerView is computing a layout or scrolling throws. Setting the visibility directly on the known views avoids that hazard entirely, so I keep the direct approach and only make it complete.

I am deliberately not touching getItemCount or getItemViewType. The count stays list.size() + 1 whether the footer is hidden or not, so the fragment's comparison keeps getting the same numbers. With three entries the count is 4 and position 3 is still TYPE_FOOTER. Dropping the footer from the count when hidden would look natural, but it would shift when the fragment's load-more check fires, and nobody asked for that.

The second half of the problem is width. The item rows are inflated from adapter_item_hot_sell, which suggests a product grid. onCreateViewHolder gives the footer MATCH_PARENT width, but under a GridLayoutManager that only fills one cell. Take three entries and a span count of 2. Items 0 and 1 fill the first row, item 2 sits in the left cell of the second row, and the footer at position 3 sits in the right cell beside it. With a span size lookup that returns the span count for TYPE_FOOTER, the footer gets the whole row. Item 2 stays alone on the second row and the footer moves to a third row.

For the grid case I install the lookup in onAttachedToRecyclerView, which is the first moment the adapter can see the layout manager. The lookup must not trample an existing one, so I read getSpanSizeLookup first and delegate to it for every non-footer position. With the default lookup that means item rows keep a span of 1, exactly as now. I keep the grid manager and the previous lookup in fields. In onDetachedFromRecyclerView I put the old lookup back and clear both fields, so detaching the adapter leaves the layout manager as it found it.

For StaggeredGridLayoutManager there is no lookup. The usual hook is the item's layout params. The params set in onCreateViewHolder are plain ViewGroup.LayoutParams, but RecyclerView converts them through the layout manager when the view is bound. So by onViewAttachedToWindow a footer under a staggered grid carries StaggeredGridLayoutManager.LayoutParams, and I call setFullSpan(true) on them there. Under a LinearLayoutManager neither branch fires, so nothing changes for that layout.

Both GridLayoutManager and StaggeredGridLayoutManager live in the same support package as RecyclerView, which the file already imports. So the only new imports are those two classes, and no new dependency comes in.

There are edge cases. If the fragment sets the adapter before it sets the layout manager, getLayoutManager returns null in onAttachedToRecyclerView and no lookup is installed. I think the fragment probably sets the manager first, but that still has to be checked. If the same adapter is attached, detached and attached again, the lookup is wrapped only once per attachment because the detach restores the original. The list of footer views is cleared on detach. Once the RecyclerView drops the adapter its holders are recycled away. A footer that does come back through the pool is rebound, and the bind branch reapplies the stored state. Clearing also keeps the list from growing if the adapter moves between screens.

Callers keep the same public surface. getList, getItemCount, setOnItemClickListener, showFootView and hideFootView keep their names and signatures. The only behavioural differences a caller can observe are the intended ones. A hide issued before the footer exists now takes effect when the footer is built, every footer view follows the latest request, and under grid managers the footer occupies a full row. The file header comment currently says the footer's view is kept so the two methods can toggle it. That becomes false, so I rewrite it to say the adapter holds the visibility and that the footer spans the row. I also replace the comments in onCreateViewHolder and hideFootView that describe the single-view behaviour.

Now two concrete cases. Suppose hideFootView is called before any rows exist. Today footView is null, the call is ignored, and the footer appears as soon as it is inflated. With the change the stored value becomes GONE, the loop over an empty list does nothing, and the first footer is inflated and immediately set to GONE. Now suppose a footer is recycled while hidden and a later showFootView reaches only the newer view. Today the older one comes back hidden whenever RecyclerView reuses it. With the change, showFootView reaches both views, and any rebind applies VISIBLE anyway.

A test should pin down several things. hideFootView before the first onCreateViewHolder yields a GONE footer from creation. A footer that is never toggled keeps its inflated visibility. Binding a footer holder after a toggle applies the toggle. With a two-span grid and three entries, the lookup returns 2 for position 3 and 1 for positions 0 through 2. Detaching restores the original lookup object. getItemCount must still be list.size() + 1 in every state.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of pushed product entries to a RecyclerView, appending one footer row after the
  * last entry. Callers fill the list returned by getList() and notify the adapter; each item row
- * parses its entry's JSON content for price, name and image path, while the footer's view is kept
- * so showFootView and hideFootView can toggle it. The click listener is captured when a row holder
+ * parses its entry's JSON content for price, name and image path. The footer's visibility is held by
+ * the adapter, so showFootView and hideFootView take effect whenever a footer row is built or
+ * rebound, even when called before it exists, and under grid layout managers the footer spans the
+ * full row. The click listener is captured when a row holder
  * is created, so setOnItemClickListener must be called before rows are built for them to report
  * clicks.
  */
 package com.galrotix.cn.TieJian.homepage.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Marks that neither showFootView nor hideFootView has been called yet; View visibility values
+     * are never negative.
+     */
+    private static final int FOOT_VISIBILITY_UNSET = -1;
+
     private Context context;
     /**
      * Returned as-is by getList(), so edits made through it change what the adapter shows once it
@@ -43,7 +53,24 @@
      */
     private List<HotSelll.DataBean.MobilePushLineInfosBean> list;
 
-    private View footView;
+    /**
+     * Every footer view created while attached; RecyclerView may keep more than one footer holder
+     * alive (attached, cached or pooled), so a visibility change is applied to all of them.
+     */
+    private List<View> footViews = new ArrayList<View>();
+
+    /**
+     * Footer visibility requested through showFootView or hideFootView, or FOOT_VISIBILITY_UNSET
+     * while neither has been called, in which case the inflated layout's own visibility stands.
+     */
+    private int footVisibility = FOOT_VISIBILITY_UNSET;
+
+    /**
+     * Grid layout manager whose span size lookup this adapter replaced, and the lookup it had
+     * before, restored when the adapter is detached.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * Scratch fields overwritten on every bind; they hold only the values of the most recently
@@ -114,6 +141,10 @@
                 // it last showed.
                 e.printStackTrace();
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // A footer that is rebound, possibly a recycled one, picks up the latest requested
+            // visibility.
+            applyFootVisibility(holder.itemView);
         }
 
     }
@@ -130,14 +161,63 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemViewHolder(view, mItemClickListener);
         } else if (viewType == TYPE_FOOTER) {
-            // Only the most recently created footer view is kept for showFootView and
-            // hideFootView.
-            footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
+            // Every footer view is remembered so showFootView and hideFootView reach each of them,
+            // and a visibility requested before this footer existed is applied right away.
+            View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footViews.add(footView);
+            applyFootVisibility(footView);
             holder = new FooterViewHolder(footView);
         }
         // Null is returned for any view type other than the two constants.
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; item rows keep the spans they had before.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+        // Footer views belong to the RecyclerView being left; any footer reused later is rebound
+        // and picks up footVisibility then.
+        footViews.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Under a staggered grid the footer spans every column instead of sitting in one.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,17 +255,33 @@
     }
 
     public void hideFootView() {
-        // Does nothing until the footer row has been created.
-        if (footView != null) {
-            footView.setVisibility(View.GONE);
-        }
+        // Remembered even before the footer row exists, and applied when it is built or rebound.
+        setFootVisibility(View.GONE);
     }
 
     public void showFootView() {
-        if (footView != null) {
-            footView.setVisibility(View.VISIBLE);
-        }
-
+        setFootVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the requested footer visibility and applies it at once to every footer view; no
+     * adapter notification is sent, so this is safe to call from scroll callbacks.
+     */
+    private void setFootVisibility(int visibility) {
+        footVisibility = visibility;
+        for (View view : footViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the requested footer visibility to one footer view, leaving the inflated visibility
+     * alone while nothing has been requested.
+     */
+    private void applyFootVisibility(View view) {
+        if (footVisibility != FOOT_VISIBILITY_UNSET) {
+            view.setVisibility(footVisibility);
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
